Product barcodes are only drawn for codes of exactly 13 characters. Many packaged goods carry a shorter code, either an 8-digit EAN-8 or a 12-digit UPC-A. For those, getProductBarcode returns null, so a screen that asks for the barcode has nothing to show, although the code is valid and scannable.

Product codes of 8 and 12 characters should produce a barcode of the matching type, at the same 800×200 size as today. Codes of 13 characters must look as they do now, other lengths must still give null, and loyalty card barcodes must keep accepting 13 characters only.

getProductBarcode compares code.length with EAN_LENGTH, which is 13, and only then calls EAN13Writer. Every other length skips the try block, and barcode keeps its initial null. No exception is involved, so an 8-digit or 12-digit product code disappears silently. The cause is that the function treats "product code" and "EAN-13" as the same thing, while EAN-8 and UPC-A are ordinary retail codes with other lengths.

The product details screen passes product.code.orEmpty() straight into this function, and DialogUtils stores the result in a nullable Bitmap. Both already have to cope with null, and both will simply receive a bitmap in more cases. The signature therefore stays as it is, and no caller has to say which kind of code it holds. The length is enough to choose, because 8, 12 and 13 do not overlap among the three types I want to support.

I could pad the short codes with zeros to 13 characters and keep the single writer. For UPC-A that would give an equivalent symbol, because UPC-A is EAN-13 with a leading zero. For EAN-8 it would be wrong: the result would be a different, longer symbol from the one printed on the package, and a till may not match it to the product. ZXing has a dedicated writer for each type, so I prefer EAN8Writer and UPCAWriter and leave the text of the code untouched.

For the selection I want one small private enum, ProductSymbology, which ties together the code length, the BarcodeFormat and a function that creates the writer. These three values must agree, since a ZXing writer rejects a format that is not its own. Separate when expressions for the format and the writer could drift apart, and one of them would need an else branch that never runs. With the enum, forCode returns the matching entry or null, and the existing null path in getProductBarcode continues to cover every unsupported length.

Take "96385074", a valid EAN-8 code. Today its length of 8 is not equal to 13, so the result is null. With the new lines forCode finds EAN_8, EAN8Writer encodes the string with BarcodeFormat.EAN_8 at 800 by 200, and BarcodeEncoder turns the matrix into a bitmap. "036000291452" has 12 characters and is also null today; it will select UPC_A and go through UPCAWriter. A 13-character code selects EAN_13, which means the same EAN13Writer, the same format and the same dimensions as now. An empty string still matches nothing and still gives null.

Eight characters are ambiguous in one respect, because a UPC-E code written with its number system and check digit also has that length. Nothing in the string marks it reliably, so I read eight characters as EAN-8 and state this in a comment next to forCode. Depending on the ZXing version, the writer probably rejects most UPC-E codes because the EAN-8 check digit does not fit. Guessing from the first digit would be worse, since it could turn a real EAN-8 code into the wrong symbol.

Codes of a supported length can still be bad, for example eight letters or a wrong check digit. The encode call stays inside the existing try block, so an exception from the new writers is handled in the same way as one from EAN13Writer, and the caller gets null. Whether a wrong check digit is refused at all depends on the library, and I do not add a check of my own, because the 13-character path has none here either.

Loyalty cards are a separate matter. getBarcode uses CustomEAN13Writer, and its condition on EAN_LENGTH should remain, so I leave the condition and the writer alone. The only thing I touch there is the size: 800 and 200 stand as literals in both functions, and the new types must come out at the same size. I give these two numbers names, BARCODE_WIDTH and BARCODE_HEIGHT, and use them in both places, which passes identical values to encodeAndRender. The header comment speaks only of 13-character codes, so it also has to mention the 8-character and 12-character product codes.

A test should pin down that "96385074" and "036000291452" each give a non-null bitmap of 800 by 200 from getProductBarcode, and that decoding it returns the right number. For the UPC-A case a reader may report the 13-digit form with a leading zero, so the assertion should allow for that. Lengths 0, 7, 11 and 14 should give null, and so should eight letters. One more case should confirm that getBarcode still returns null for "96385074", so that the wider rule does not leak into loyalty cards.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into bitmaps: 13-character codes become 800×200 barcodes, and any text becomes a
- * 300×300 black-on-white QR code. Each encoding step catches exceptions, prints them and returns
+ * Turns strings into bitmaps: 13-character codes become 800×200 barcodes, as do product codes of
+ * 8 (EAN-8) or 12 (UPC-A) characters, and any text becomes a 300×300 black-on-white QR code.
+ * Each encoding step catches exceptions, prints them and returns
  * null instead of throwing. getQRCodeWithCoupons joins a loyalty code and coupons into one payload
  * and frames the QR image through BitmapUtils with rounded corners and a colored stroke. The
  * public getQrCode returns the image without a frame.
@@ -11,22 +12,46 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Writer
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.oned.EAN8Writer
+import com.google.zxing.oned.UPCAWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 object BarcodeQrCodeUtils {
 
     private const val EAN_LENGTH = 13
+    private const val UPC_A_LENGTH = 12
+    private const val EAN_8_LENGTH = 8
+    private const val BARCODE_WIDTH = 800
+    private const val BARCODE_HEIGHT = 200
     private const val ACK = "\u0006"
+
+    /** Barcode types a product code can be drawn as, told apart by the length of the code. */
+    private enum class ProductSymbology(
+        val codeLength: Int,
+        val format: BarcodeFormat,
+        val createWriter: () -> Writer
+    ) {
+        EAN_13(EAN_LENGTH, BarcodeFormat.EAN_13, { EAN13Writer() }),
+        UPC_A(UPC_A_LENGTH, BarcodeFormat.UPC_A, { UPCAWriter() }),
+        EAN_8(EAN_8_LENGTH, BarcodeFormat.EAN_8, { EAN8Writer() });
+
+        companion object {
+            // A full UPC-E code also has 8 characters; such codes are always read as EAN-8.
+            fun forCode(code: String): ProductSymbology? =
+                values().find { it.codeLength == code.length }
+        }
+    }
 
     fun getBarcode(loyaltyCode: String): Bitmap? {
         var barcode: Bitmap? = null
         // Any other length, including empty, skips encoding and returns null.
         if (loyaltyCode.length == EAN_LENGTH) {
             try {
-                val bitMatrix: BitMatrix = CustomEAN13Writer().encodeAndRender(loyaltyCode, 800, 200)
+                val bitMatrix: BitMatrix = CustomEAN13Writer().encodeAndRender(loyaltyCode, BARCODE_WIDTH, BARCODE_HEIGHT)
                 val barcodeEncoder = BarcodeEncoder()
                 barcode = barcodeEncoder.createBitmap(bitMatrix)
             } catch (e: Exception) {
@@ -37,11 +62,18 @@
         return barcode
     }
 
+    /**
+     * Draws a product code as a barcode. The length of [code] selects the type: 13 characters
+     * give EAN-13, 12 give UPC-A and 8 give EAN-8. Any other length, including empty, skips
+     * encoding and returns null.
+     */
     fun getProductBarcode(code: String): Bitmap? {
         var barcode: Bitmap? = null
-        if (code.length == EAN_LENGTH) {
+        val symbology = ProductSymbology.forCode(code)
+        if (symbology != null) {
             try {
-                val bitMatrix: BitMatrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 800, 200)
+                val bitMatrix: BitMatrix = symbology.createWriter()
+                    .encode(code, symbology.format, BARCODE_WIDTH, BARCODE_HEIGHT)
                 val barcodeEncoder = BarcodeEncoder()
                 barcode = barcodeEncoder.createBitmap(bitMatrix)
             } catch (e: Exception) {
